The mouse key types and cursor styles each carry a fixed lowercase name such as "mouseleft" or "default_huge", but that name can only be read through toString(). Nothing turns a name back into the matching constant. valueOf only knows the constant names, so code that receives a name as text has to keep its own copy of the table, which can drift from the enums. Both enums should offer a lookup from name to constant that always agrees with toString(). The names, their order and toString() results must stay exactly as they are.

Both nested enums in `Mouse` follow the same pattern. Every constant has its own class body that overrides `toString()` and returns a hard-coded string. For `KeyType` these are "mouseleft", "mouseright", "mousemiddle", "mouseforward" and "mousebackward". For `CursorStyle` they are "standard" and "default_huge". The comment on `LEFT` states the intent: text built from a `KeyType` should use this fixed name rather than the constant name, so renaming a constant does not change the text. The comment on `NORMAL` says the same holds for cursor styles.

The mapping only works in one direction. Going from constant to name is easy. Going from name to constant has no support. `KeyType.valueOf("mouseleft")` throws `IllegalArgumentException`, because `valueOf` matches against `name()`, which is "LEFT". In the same way, `CursorStyle.valueOf("default_huge")` fails, since the constant is `HUGE`. Anything that reads these names back, for example a key binding stored as text or a cursor style that comes in as a string, has to rebuild the table by hand. A hand-made copy in some other class is exactly what the fixed-name design is meant to avoid, because it breaks silently when a name string changes here.

The cause is structural. The names are not data on the enum; each one is buried in a separate method body. The only way to find the constant for a name is to call `toString()` on each value and compare. That works, but it depends on `toString()` never being overridden for another purpose. It also leaves seven near-identical anonymous class bodies, each of which has to be kept right on its own.

I want to make the name a real property of each constant. Each enum gets a constructor that takes the name and stores it in a private final field, `mName`. A single `toString()` at enum level returns that field. Beside it, a static `fromName(String)` walks `values()` and returns the constant whose `mName` equals the argument. This keeps one source of truth per name. The string appears once, as the constructor argument, and both directions read it from there, so they cannot disagree.

One alternative is to keep the per-constant overrides and add a `fromName` that loops and compares `toString()`. That is a smaller change, but it keeps seven copies of the same override. It also ties the lookup to a method that other code could reasonably expect to be free to change. A second alternative is a static `Map` built in a static initializer. With five key types and two cursor styles, a linear scan over `values()` is cheap and simpler to read, and it needs no extra imports or initialization-order care inside an enum. I prefer the constructor field with a scan.

For unknown names, `fromName` throws `IllegalArgumentException` with a message that includes the name it was given. That matches how `valueOf` reports an unknown constant, so callers who already handle `valueOf` failures can treat both the same way. Returning null would push a null check onto every caller, and a bad name is more likely a programming or data error than a normal case. The comparison is `type.mName.equals(name)`, with the stored name as the receiver. A null argument then simply matches nothing and ends in the same `IllegalArgumentException`. I am not adding a separate null check. Matching is exact and case-sensitive, because the names are defined as fixed lowercase strings, and loosening that would let two spellings map to one constant.

Every result that exists today stays the same. `KeyType.LEFT.toString()` gives "mouseleft" now and still gives "mouseleft" after the change, because the constant is declared as `LEFT("mouseleft")` and `toString()` returns `mName`. The constants keep their names and declaration order, so `name()`, `ordinal()`, `values()`, `valueOf`, switch statements and `EnumMap`/`EnumSet` use behave as before. The one small difference is `getClass()`. With class bodies, each constant is an anonymous subclass, so `KeyType.LEFT.getClass()` is not `KeyType.class`. Without them, it is. `getDeclaringClass()` returns `KeyType` both ways. Code that relied on the anonymous subclass would be unusual, and the plain enum is the less surprising shape. The `getMouse()` accessor on the session hands out a `Mouse`, and the signatures of `onMouseKey` and `setMouseCursorStyle` do not change, so code that passes these enums keeps compiling and gets the same values.

Two examples make the new behaviour concrete. Today, `KeyType.valueOf("mouseforward")` throws, and there is no other way to get `FORWARD` from that string without a hand-written loop. With the new lines, `KeyType.fromName("mouseforward")` returns `FORWARD`, and `KeyType.fromName("FORWARD")` throws `IllegalArgumentException` with the message "Unknown mouse key name: FORWARD", because the constant name is not the fixed name. For cursor styles, `CursorStyle.fromName("default_huge")` returns `HUGE`, `CursorStyle.fromName("standard")` returns `NORMAL`, and `CursorStyle.fromName("huge")` throws "Unknown cursor style name: huge".

The two comments that explain the fixed names need to move. The one inside `LEFT`'s override describes overriding `toString()` on each key type. Once the overrides are gone that is no longer true, so I am rewording it to describe the stored name and placing it on the field. It keeps the warning that editing the name string changes any text built from it. The comment inside `NORMAL` that points back to `KeyType` and lists the two names gets the same treatment. The Javadoc on each constant stays where it is. The new `toString()` and `fromName` methods get short Javadoc in the same language and style as the rest of the file.

The constant lists now end with a semicolon instead of a trailing comma, since fields and methods follow them. Both enums are nested in an interface, so they are implicitly public and static. Their constructors are implicitly private, and I am not adding a modifier there. `fromName` is declared `public static` to match how the file is read from outside.

A test should check the round trip for every constant in both enums: `fromName(c.toString())` returns `c`. It should also pin down each existing `toString()` value literally, so that a future rename of a constant is caught if it changes the text. It needs at least one case where the constant name fails, such as `fromName("LEFT")` or `fromName("HUGE")`, one case with different letter case, and a null argument, each expecting `IllegalArgumentException`. Finally, the test should confirm that `values()` order is unchanged for both enums.

@@ -11,52 +11,55 @@
         /**
          * 鼠标左键
          */
-        LEFT {
-            @Override
-            public String toString() {
-                // toString() is overridden on each key type to return a fixed lowercase name
-                // instead of the constant name. Any text built from a KeyType gets this name, so
-                // renaming a constant leaves that text unchanged, but editing this string changes
-                // it.
-                return "mouseleft";
-            }
-        },
+        LEFT("mouseleft"),
         /**
          * 鼠标右键
          */
-        RIGHT {
-            @Override
-            public String toString() {
-                return "mouseright";
-            }
-        },
+        RIGHT("mouseright"),
         /**
          * 鼠标中键
          */
-        MIDDLE {
-            @Override
-            public String toString() {
-                return "mousemiddle";
-            }
-        },
+        MIDDLE("mousemiddle"),
         /**
          * 鼠标前进键
          */
-        FORWARD {
-            @Override
-            public String toString() {
-                return "mouseforward";
-            }
-        },
+        FORWARD("mouseforward"),
         /**
          * 鼠标后退键
          */
-        BACKWARD {
-            @Override
-            public String toString() {
-                return "mousebackward";
+        BACKWARD("mousebackward");
+
+        // Each key type carries a fixed lowercase name that toString() returns instead of the
+        // constant name. Any text built from a KeyType gets this name, so renaming a constant
+        // leaves that text unchanged, but editing the name string changes it.
+        private final String mName;
+
+        KeyType(String name) {
+            mName = name;
+        }
+
+        /**
+         * @return 按键类型的固定名称
+         */
+        @Override
+        public String toString() {
+            return mName;
+        }
+
+        /**
+         * 根据固定名称查找按键类型，与{@link #toString()}互逆
+         * @param name 按键类型的固定名称，例如"mouseleft"
+         * @return 对应的按键类型
+         * @throws IllegalArgumentException 名称不对应任何按键类型
+         */
+        public static KeyType fromName(String name) {
+            for (KeyType type : values()) {
+                if (type.mName.equals(name)) {
+                    return type;
+                }
             }
-        },
+            throw new IllegalArgumentException("Unknown mouse key name: " + name);
+        }
     }
 
     /**
@@ -93,23 +96,42 @@
         /**
          * 鼠标默认show
          */
-        NORMAL {
-            @Override
-            public String toString() {
-                // As with KeyType, toString() gives a fixed name rather than the constant name:
-                // NORMAL yields "standard" and HUGE yields "default_huge".
-                return "standard";
-            }
-        },
+        NORMAL("standard"),
         /**
          * 鼠标大号show
          */
-        HUGE {
-            @Override
-            public String toString() {
-                return "default_huge";
+        HUGE("default_huge");
+
+        // As with KeyType, toString() gives a fixed name rather than the constant name:
+        // NORMAL yields "standard" and HUGE yields "default_huge".
+        private final String mName;
+
+        CursorStyle(String name) {
+            mName = name;
+        }
+
+        /**
+         * @return 鼠标样式的固定名称
+         */
+        @Override
+        public String toString() {
+            return mName;
+        }
+
+        /**
+         * 根据固定名称查找鼠标样式，与{@link #toString()}互逆
+         * @param name 鼠标样式的固定名称，例如"standard"
+         * @return 对应的鼠标样式
+         * @throws IllegalArgumentException 名称不对应任何鼠标样式
+         */
+        public static CursorStyle fromName(String name) {
+            for (CursorStyle style : values()) {
+                if (style.mName.equals(name)) {
+                    return style;
+                }
             }
-        },
+            throw new IllegalArgumentException("Unknown cursor style name: " + name);
+        }
     }
     /**
      * 设置鼠标样式
